The sidebar layout node built by ModeSwitcher always starts from an empty modifier, so a caller cannot give it padding, a background or a test tag without wrapping it in another node. Let callers supply their own modifier for the layout branch, with existing construction behaving as it does now.

In the layout branch, the node's modifier is built by `SizeKt.fill(ModifierCompanion.INSTANCE, 1.0f)`. The starting point is a constant, and the constructor for mode 1 accepts only the content and the active flag. Anyone who wants to decorate this node has no way in, and an extra wrapper node just to carry padding or a background is a poor trade for something the node can carry itself.

I want an additional constructor that takes a `Modifier` after the two present arguments, with the two-argument one delegating to it and passing `ModifierCompanion.INSTANCE`. A fill fraction in place of `1.0f` would also be an option, but it covers only size, while a modifier covers decoration too and leaves the fill itself alone. The caller's modifier goes in as the first argument of `SizeKt.fill`, so it comes before the fill in the chain: padding then sits around the filled area, which is the usual expectation. This relies on `fill` accepting any `Modifier` as its first argument, which is very probably its signature but is worth confirming when compiling.

With `new ModeSwitcher(content, true)` the present code calls `fill` with `ModifierCompanion.INSTANCE` and `1.0f`, and it makes the same call afterwards. With a padding modifier as third argument and `false` as the flag, there is no matching constructor today; afterwards `fill` receives that padding modifier and `1.0f`. The remembered value still depends only on `changedBoolean(active)`, which is right, because `SidebarMeasurePolicy` is not affected by the modifier.

The new field is final, so the lifecycle constructor has to set it as well. Mode 0 has no layout node to decorate, so the empty modifier is the honest value there, and its signature stays put. A test should pin that the two-argument form still yields the empty modifier and mode 1, that the three-argument form keeps the instance it is given, and that a supplied padding ends up outside the fill.

@@ -25,14 +25,24 @@
     public final int mode;
     public final ComposableLambda content;
     public final boolean active;
+    // Applied to the layout node in mode 1; mode 0 does not use it.
+    public final Modifier modifier;
 
     /**
-     * Sets mode 1, the layout branch.
+     * Sets mode 1, the layout branch, with no extra modifier on the layout node.
      */
     public ModeSwitcher(ComposableLambda composableLambda, boolean active) {
+        this(composableLambda, active, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Sets mode 1, the layout branch, and applies the given modifier to the layout node.
+     */
+    public ModeSwitcher(ComposableLambda composableLambda, boolean active, Modifier modifier) {
         this.mode = 1;
         this.content = composableLambda;
         this.active = active;
+        this.modifier = modifier;
     }
 
     @Override
@@ -53,7 +63,8 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    Modifier fill = SizeKt.fill(ModifierCompanion.INSTANCE, 1.0f);
+                    // The caller's modifier comes first, so it wraps the full-size fill.
+                    Modifier fill = SizeKt.fill(this.modifier, 1.0f);
                     boolean changed = composerImpl.changedBoolean(active);
                     Object remembered = composerImpl.rememberedValue();
                     // The policy is rebuilt only on first composition or when active changed, so
@@ -95,6 +106,7 @@
      */
     public ModeSwitcher(boolean active, ComposableLambda composableLambda, int i) {
         this.mode = 0;
+        this.modifier = ModifierCompanion.INSTANCE;
         this.active = active;
         this.content = composableLambda;
     }
